When someone types "@" and part of a name in the comment bar, the suggested users come up in whatever order the project list has them. A person whose name merely has those letters somewhere in the middle can sit above the person whose name starts with them. Put the most likely people first, by first name or surname, without dropping anyone who is suggested today.

The loop in updateMentions lowercases the typed query, walks the users from assigneeManager.getByType and keeps each one whose lowercased name contains it. The matches go to showMentions in the order the manager returned them. Contains is a generous test, which is right for finding people, but it treats a hit inside a word the same as a hit at the start of the name. With a short query in a large project, the person being typed can end up far down the list, below people who only share a pair of letters.

I want to keep the same set of matches and change only their order. There are three grades: the name begins with the query, a later word of the name begins with it, or the query sits somewhere inside a word. The middle grade matters because people are often looked up by surname. Narrowing the test to word starts would be simpler, but it would take away suggestions that work today. Sorting the whole list by name would ignore whatever order the manager has, which may be deliberate.

Take users returned as Joanna Reed, Diana Cole, Anna Berg, Paul Anders and the text "@an". Today all four contain "an", so the list reads exactly in that order and Anna Berg is third. With the grading it reads Anna Berg, Paul Anders, Joanna Reed, Diana Cole: one name start, one surname start, then the two inner hits in their old relative order. For a bare "@" the query is empty, every name starts with it, so everyone lands in the first grade and the order is as it is now.

I collect the grades in three lists during a single pass and join them at the end. That keeps equally good matches in the manager's order without a comparator and lowercases each name once. A later word is recognised by a space followed by the query; the surrounding condition already refuses a query with a space in it, so this cannot clash with what was typed. The second part of a hyphenated name counts as an inner hit, so it is still offered, only lower. Users with a null name stay left out. The matching moves into its own method, because updateMentions is already deeply nested; the empty check, mentionStart and the call to showMentions work as they do now. IssueCommentsFragment builds the presenter, and nothing it calls changes shape. I assume the view shows the list in the order it is given, which still has to be checked.

A test should give the presenter those four users, report the text "@an" with the caret at 3, and assert the exact order passed to showMentions. Two more cases are worth pinning: a bare "@" keeps the manager's order, and a query found only in the middle of a name, such as "oan" for Joanna Reed, still returns that user.

@@ -175,13 +175,7 @@
       String query = at < 0 ? null : text.substring(at + 1, selectionStart);
       if (query != null && (at == 0 || Character.isWhitespace(text.charAt(at - 1)))
           && query.indexOf(' ') < 0 && query.indexOf('\n') < 0) {
-        List<AssigneeEntity> matches = new ArrayList<>();
-        String lower = query.toLowerCase(Locale.ROOT);
-        for (AssigneeEntity user : assigneeManager.getByType(AssigneeType.USER)) {
-          if (user.getName() != null && user.getName().toLowerCase(Locale.ROOT).contains(lower)) {
-            matches.add(user);
-          }
-        }
+        List<AssigneeEntity> matches = findMentionMatches(query);
         if (!matches.isEmpty()) {
           mentionStart = at;
           getView().showMentions(matches);
@@ -191,4 +185,31 @@
     }
     getView().dismissMentions();
   }
+
+  /**
+   * The users whose name holds the query, best fit first: names that begin with it, then names
+   * with a later word that begins with it, then the rest. Equal fits keep the manager's order.
+   */
+  private List<AssigneeEntity> findMentionMatches(String query) {
+    String lower = query.toLowerCase(Locale.ROOT);
+    List<AssigneeEntity> matches = new ArrayList<>();
+    List<AssigneeEntity> wordMatches = new ArrayList<>();
+    List<AssigneeEntity> innerMatches = new ArrayList<>();
+    for (AssigneeEntity user : assigneeManager.getByType(AssigneeType.USER)) {
+      if (user.getName() == null) {
+        continue;
+      }
+      String name = user.getName().toLowerCase(Locale.ROOT);
+      if (name.startsWith(lower)) {
+        matches.add(user);
+      } else if (name.contains(" " + lower)) {
+        wordMatches.add(user);
+      } else if (name.contains(lower)) {
+        innerMatches.add(user);
+      }
+    }
+    matches.addAll(wordMatches);
+    matches.addAll(innerMatches);
+    return matches;
+  }
 }
